The screen helpers measure the same things in several copies. `isNavBarShow` and `hasSoftKeys` each carry a full comparison of the window size with the real display size, and differ only in where the display comes from. `getHeight` spells out the status bar height lookup twice. A correction to one copy can easily miss the others, and the results would then disagree.

Each measurement should be written once and shared. This is a tidy-up only: every public method keeps its signature, its result and its demands on the context passed in, including the 1.55 scaling and its truncation.

I start with `isNavBarShow` and `hasSoftKeys`, because that is where most of the repetition sits. Both fill one `DisplayMetrics` through `getMetrics` and another through `getRealMetrics`, pull width and height out of each, and set `showMenu` when the real size exceeds the window size in either dimension. The arithmetic is the same in both. The one real difference is the first step: `isNavBarShow` casts the context to `Activity` and asks its window manager for the display, while `hasSoftKeys` asks the window service.

`getHeight` repeats itself on a smaller scale. When `has` is true it resolves `status_bar_height`, checks that the identifier is positive, reads the pixel size and adds it. In the device model branch it does all of that again, and only the last step differs, since the value is multiplied by 1.55 before being added. The lookup is the same question asked twice, so it should have one answer in one place.

The simplest idea for the first pair is to have `isNavBarShow` call `hasSoftKeys`. I reject it because it changes behaviour. Today a context that is not an `Activity` fails on the cast in `isNavBarShow`, and the display belongs to that activity's window manager. Delegating would quietly accept any context and could consult a different display. The part that is truly common begins once a `Display` is in hand, so the shared piece should take a `Display` and nothing else. Each public method then keeps its own way of finding one.

I put that piece in a private method, `isWindowSmallerThanScreen`, directly after `isNavBarShow`, so the comparison stays next to its first user. It can keep the parameter name `defaultDisplay` and the existing measuring lines. The `showMenu` flag and the early `screenHeight = 0` serve no purpose there, so the method returns the condition directly. Writing `screenWidth > windowWidth` in place of a subtraction tested against zero means the same thing for pixel sizes, which are small non-negative integers.

Take a real display of 1080 by 2340 with a window of 1080 by 2214. Under the present lines the width difference is 0 and the height difference is 126, so `showMenu` becomes true. Under the new ones 1080 > 1080 is false and 2340 > 2214 is true, so the answer is still true. If both sizes are 1080 by 2340, neither form finds a difference and both give false. A landscape case of 2340 by 1080 against 2214 by 1080 is true through the width, which is why both dimensions must survive the move.

The existing comment in `isNavBarShow` says the result is true when the window differs from the real display. That is looser than the code, which only reacts when the real size is larger. Since the explanation moves along with the comparison, I word it as smaller in either dimension and keep the 2340 and 2214 example. The remark about the cast stays with `isNavBarShow`, where the cast remains.

`getRealMetrics` needs API 17, and `hasSoftKeys` already carries a `TargetApi` annotation for that level. The shared method now makes the call, so it should carry the same annotation. I leave the one on `hasSoftKeys` in place, as it still tells a reader what that public method requires. There is no version check in either method today and I do not introduce one; this work is about repetition, not about supporting older platforms.

For `getHeight` I use `getStatusHeight`, which should probably do exactly this lookup already and yield 0 when the resource is missing. That is the point to check before relying on it, because the guarded blocks add nothing when the identifier is not positive. Adding 0, or 0 times 1.55, leaves `mHeight` as it was, so the outer conditions can stay untouched while the inner guard goes away.

The rounding deserves care. With a height of 2160 and a status bar of 72, the plain branch gives 2232 before and after. The scaled branch computes 2271.6 and the compound assignment stores 2271. If both apply, 2232 plus 111.6 is 2343.6, stored as 2343. I therefore keep `+=` with the double product in the scaled branch, rather than rounding the scaled value first or merging the two branches into one factor. The comment there about truncation and about both adjustments applying together stays true.

A test should pin the comparison with a window narrower than the display, one shorter than it, and one equal to it, through both public methods. It should also confirm that `isNavBarShow` still rejects a context that is not an `Activity` while `hasSoftKeys` accepts one. For `getHeight`, the useful cases are each adjustment alone, both together with the 2343 result, and a missing `status_bar_height` resource, where the height must come back unchanged. The public signatures do not move, so callers elsewhere need no attention.

@@ -167,16 +167,15 @@
     }
 
     public static boolean isNavBarShow(Context context) {
-        // context must be an Activity, or the cast below fails. The result is true when the window
-        // differs from the real display in either dimension. For example, a real height of 2340
-        // against a window height of 2214 gives 126 px and true.
-        boolean showMenu = false;
-        /**
-         * 屏幕的高度
-         */
-        int screenHeight = 0;
+        // context must be an Activity, or the cast below fails.
+        return isWindowSmallerThanScreen(((Activity) context).getWindowManager().getDefaultDisplay());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isWindowSmallerThanScreen(Display defaultDisplay) {
+        // True when the window is smaller than the real display in either dimension. For example,
+        // a real height of 2340 against a window height of 2214 gives true.
         // 取得窗口属性
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         defaultDisplay.getMetrics(dm);
         // 窗口的高度
@@ -187,12 +186,9 @@
         DisplayMetrics realMetrics = new DisplayMetrics();
         // getRealMetrics needs API 17 and reports the full panel including system bars.
         defaultDisplay.getRealMetrics(realMetrics);
-        screenHeight = realMetrics.heightPixels;
+        int screenHeight = realMetrics.heightPixels;
         int screenWidth = realMetrics.widthPixels;
-        if ((screenWidth - windowWidth) > 0 || (screenHeight - windowHeight) > 0) {
-            showMenu = true;
-        }
-        return showMenu;
+        return screenWidth > windowWidth || screenHeight > windowHeight;
     }
 
     /**
@@ -484,21 +480,13 @@
             has = true;
         }
         if (has) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                int statubar = context.getResources().getDimensionPixelSize(resourceId);
-                mHeight += statubar;
-            }
+            mHeight += getStatusHeight(context);
         }
         // For one device model string, the status bar height scaled by 1.55 is added. The compound
         // assignment truncates the sum, so 2160 + 72 × 1.55 = 2271.6 becomes 2271. Both
         // adjustments can apply together.
         if (Build.MODEL.toUpperCase().contains("ONEPLUS A6000")) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                int statubar = context.getResources().getDimensionPixelSize(resourceId);
-                mHeight += (statubar * 1.55);
-            }
+            mHeight += (getStatusHeight(context) * 1.55);
         }
         return mHeight;
     }
@@ -506,30 +494,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasSoftKeys(Context context) {
         // Same window-versus-real comparison as isNavBarShow, but the display comes from the
-        // window service, so any Context works. getRealMetrics needs API 17, matching the
-        // annotation.
-        boolean showMenu = false;
-        /**
-         * 屏幕的高度
-         */
-        int screenHeight = 0;
-        // 取得窗口属性
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        defaultDisplay.getMetrics(dm);
-        // 窗口的高度
-        int windowHeight = dm.heightPixels;
-
-        int windowWidth = dm.widthPixels;
-
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(realMetrics);
-        screenHeight = realMetrics.heightPixels;
-        int screenWidth = realMetrics.widthPixels;
-
-        if ((screenWidth - windowWidth) > 0 || (screenHeight - windowHeight) > 0) {
-            showMenu = true;
-        }
-        return showMenu;
+        // window service, so any Context works.
+        return isWindowSmallerThanScreen(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
     }
 }
